When an employer saves a job posting, the loaded posting the screen works from is left as it was before the save, so anything the server changed or filled in is missing. Let callers ask for the posting to be loaded again after a successful save, leaving existing saves unchanged.

On success, updateJob only passes the server's String reply to mUpdateJobResult. Nothing in that success branch touches the loaded posting, so a screen that stays open after saving keeps the data it had before. If the screen is recreated and observes the loaded posting again, it probably receives that older copy and could put it back into the form.

A caller could start the load itself from its observer of mUpdateJobResult. However, a save result delivered again after recreation would probably trigger another load each time. Starting the load in the onSuccess block ties it to one completed save. I therefore add an optional reloadId to updateJob and pass it to getJob, so the refreshed posting arrives through mJobResult like any other load. I do not want to dig the id out of params, because the map is the caller's and nothing in updateJob says which key holds an id. The parameter defaults to null, so UpdateJobActivity, whose view model is JobUpdateVM, can keep calling with the map alone. JvmOverloads keeps the single-argument method for any Java caller.

With updateJob(params), the reply is published and nothing else happens, both now and afterwards. With updateJob(params, "42"), the reply is published first and getJob("42") follows. A brand new posting may have no id yet, so an empty reloadId is treated like null and does not request a posting without an id. A failed save still goes only to assignment and starts no load. A failed reload belongs to mJobResult and does not turn the successful save into an error.

The file comment calls the result fields independent, so it has to mention that a save can now lead to a load. A test should pin down that a successful save with "42" triggers exactly one load for that id, and that null, an empty string and a failed save trigger none.

@@ -3,7 +3,8 @@
  * its own StateLiveData. Each method launches a coroutine in viewModelScope, builds an RxHttp
  * request and awaits the parsed response inside runCatching. A success is published with
  * postValueAndSuccess, and a failure is passed to assignment with the same LiveData. The three
- * result fields are independent, so the calls need no particular order.
+ * result fields are independent, so the calls need no particular order. A save can also ask for
+ * the posting to be loaded again once it succeeds; that load reports through mJobResult.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.jobs
 
@@ -59,8 +60,13 @@
     /**
      * The caller's map is sent as the JSON body of a POST to the save endpoint, and the reply is
      * parsed as a String.
+     *
+     * When reloadId is given, the posting with that id is loaded again after a successful save, so
+     * mJobResult then holds what the server stored. A null or empty reloadId only saves, and a
+     * failed save never starts a load.
      */
-    fun updateJob(params: HashMap<String, Any>) {
+    @JvmOverloads
+    fun updateJob(params: HashMap<String, Any>, reloadId: String? = null) {
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", params.toString())
             val await: Await<String> = RxHttp.postJson("/api/company/jobs/save")
@@ -70,6 +76,10 @@
                 await.await()
             }.onSuccess {
                 mUpdateJobResult.postValueAndSuccess(it)
+                // The save is already reported, so a failed reload only affects mJobResult
+                if (!reloadId.isNullOrEmpty()) {
+                    getJob(reloadId)
+                }
             }.onFailure {
                 it.assignment(mUpdateJobResult)
             }
